When the sign or the encrypted mobile number cannot be produced, the verification-code check still goes out without it, and whatever JSON comes back is handed to the login screen as a successful check. The screen then acts on an answer that was never about the number the user typed. A reply to such an incomplete form should instead reach the caller as an error result with a short readable message asking the user to try again later. Replies to complete forms, network errors, the form contents and checks given an empty number must stay as they are.

The task exists to answer one question: does this particular number need a verification code before SMS login. The form that asks it carries a few fixed values, a source, a sign and the encrypted number. The sign and the number are the only two that can fail to be built, because hashing and encryption can throw, and both sit in a single try block whose catch logs the exception and moves on.

After that catch, getRequestBody returns the list with whatever was added before the throw. The existing comment says so outright: if encryptRSA fails, sign is present but mobileNo is not. If hashing fails, both are absent, since the number is only tried after the sign. Either way the log is the only place that knows the form is short, and nothing in the object remembers it.

The damage shows up on the reply side. onNetResponse wraps every JSON object in a BasicNetResult with the success flag set to true and a LoginCheckResult inside. That is sound when the question was complete, since reading the server's decision belongs to LoginCheckResult. It is wrong when the number never went out, because then the server has decided nothing about it, yet the caller is told the check succeeded. FloatingLoginActivity creates this task with a source and a phone number, so it probably chooses its next login step from that result.

Take the number 13800000000 and suppose encryptRSA throws. Today the form holds the channel, terminal, sysCode, source and sign, with no mobileNo. If the server replies with any JSON object at all, even one complaining about a missing parameter, onNetResponse returns a result built with true. With the new behaviour the form is the same, addMobileNo returns false, formIncomplete becomes true, and the same JSON object yields a BasicNetResult built only from the fixed message. If encryption works, both helpers return true, formIncomplete is false, and the reply is wrapped exactly as it is now.

The cleanest outcome would be not to send the request at all, but I don't see a safe way to do that from here. Letting getRequestBody throw, or return null, depends on how the network layer treats either one, and that would have to be checked first; it could turn a failed check into a crash. Judging the reply in onNetResponse uses only a hook this class already overrides, and it puts the correction exactly where the false success is produced.

For the result itself I use the one-argument BasicNetResult constructor. The class comment says an error yields a result carrying only its message, so this is the form callers already have to cope with when the network fails. I prefer it to a false flag paired with a LoginCheckResult, which would still hand over a parsed answer that means nothing. The text is fixed rather than taken from the exception, because an exception message may be null and is rarely fit for a user. It is in Chinese, on the assumption that the screen probably shows it to the user.

To know whether the form is complete, I split the two fallible steps into addSign and addMobileNo, each with its own try and a boolean saying whether it went through. getRequestBody then sets the flag in a single assignment. Setting it inside the present catch would also work, but it would need a reset at the top of the method to be right when the form is built a second time, and that is easy to lose later. With one assignment per build, a later form that succeeds clears an earlier failure by itself.

The two calls are joined with a short-circuiting and, which matters for what goes over the wire. Today a failure while signing jumps past the number, and with the and operator a false from addSign skips addMobileNo just the same. So the server receives the same parameters in the same order in every case, failures included, and the log still gets the exception. Only the interpretation of the reply changes.

An empty number needs a deliberate choice. It is left out of the form on purpose, and no exception is involved, so addMobileNo returns true and the reply is still treated as a success. One could argue that this reply is equally meaningless, but it is documented behaviour that follows from what the caller passed, not from a failure inside the task, and I leave it alone.

The flag is volatile because the form is probably built on a network thread while the reply may be delivered on another. Its default is false, which also matters: MemberRulesTest calls onNetResponse on a fresh task with an empty source and 13800000000, without building a form first, and it has to keep getting a successful result. One limit remains: only a thrown exception counts as failure. If either encryption helper can return an empty value instead of throwing, that would still pass as complete, and it is worth checking separately.

A test should pin down both sides. When building the number fails, getRequestBody must still return a list without mobileNo, and onNetResponse must then give a result with the message and not a successful one; the same holds when signing fails. Building a good form afterwards on the same task must restore the normal result. An empty number must keep its successful wrapping. Forcing the failure probably needs the static helpers to be replaced in the test. The comments that promise success for any reply also have to change, since they would no longer be true.

@@ -2,8 +2,10 @@
  * Asks the server whether a mobile number needs a verification code before SMS login, and wraps
  * the JSON reply. getRequestBody builds the form: fixed channel, terminal and sysCode values, a
  * source with a fallback, an MD5 sign, and the RSA-encrypted number. The sign salt and the public
- * key are both chosen by whether SuningUrl.ENVIRONMENT equals "prd". Any reply is returned as a
- * successful LoginCheckResult, and an error yields a result carrying only its message.
+ * key are both chosen by whether SuningUrl.ENVIRONMENT equals "prd". A reply to a complete form is
+ * returned as a successful LoginCheckResult. A reply to a form whose sign or number could not be
+ * built is dropped for a result carrying only a fixed message, and an error yields a result
+ * carrying only its message.
  */
 package com.mivaro.mobile.ebuy.member.login.floatinglogin.task;
 
@@ -30,14 +32,25 @@
  */
 public class NeedVerifyCodeTask extends SuningJsonTask {
     /**
+     * Message of the result given when the reply answers a form that was sent incomplete.
+     */
+    private static final String INCOMPLETE_FORM_MESSAGE = "手机号校验请求失败，请稍后重试";
+
+    /**
      * Sent as the source parameter; a null or empty value is replaced by a fixed default code.
      */
     private final String source;
     /**
      * Plain number as given; it only leaves the task RSA-encrypted, and it is left out entirely
-     * when empty.
+     * when empty or when the form fails before it is encrypted.
      */
     private final String mobileNo;
+    /**
+     * True when the last form built lacks its sign or its number because building one of them
+     * threw. An empty number does not count. Volatile because the form and the reply may be
+     * handled on different threads.
+     */
+    private volatile boolean formIncomplete;
 
     public NeedVerifyCodeTask(String source, String mobileNo) {
         this.source = source;
@@ -68,9 +81,18 @@
         } else {
             parameters.add(new BasicNameValuePair("source", "257000000440"));
         }
-        // Any exception from hashing or encryption is logged and swallowed, and the list is
-        // returned with whatever was added before the throw; if encryptRSA fails, sign is present
-        // but mobileNo is not.
+        // The number is only tried once the sign is in. After a failure the list is still returned
+        // with whatever was added before it, and onNetResponse must not trust the reply to it.
+        formIncomplete = !(addSign(parameters) && addMobileNo(parameters));
+
+        return parameters;
+    }
+
+    /**
+     * Adds the sign. An exception from hashing is logged and swallowed, and false is returned with
+     * nothing added.
+     */
+    private boolean addSign(List<NameValuePair> parameters) {
         try {
             // Calling equalsIgnoreCase on the literal means a null ENVIRONMENT counts as non-prd
             // rather than throwing.
@@ -82,6 +104,19 @@
                 parameters.add(new BasicNameValuePair("sign", SNEncryptionUtil.getMD5Str("208000201003" + "EBUY" + "YOUR_DEV_SIGN_SALT")));
             }
 
+            return true;
+        } catch (Exception e) {
+            SuningLog.e(this, e);
+            return false;
+        }
+    }
+
+    /**
+     * Adds the encrypted number. An empty number is left out on purpose and still gives true; an
+     * exception from encryption is logged and swallowed, and false is returned with nothing added.
+     */
+    private boolean addMobileNo(List<NameValuePair> parameters) {
+        try {
             if (!TextUtils.isEmpty(mobileNo)) {
                 if ("prd".equalsIgnoreCase(SuningUrl.ENVIRONMENT)) {
                     parameters.add(new BasicNameValuePair("mobileNo", SNEncryptionUtil.encryptRSA(mobileNo, "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCptPuSkHg4IHp5UoqW4VMMz5iKw7AR0a57fFy3BbUfiwKQaHk8PWdZUumFd7A8SvDkB4FZF6NdZoZN2nafQja3wXEE3XkF1TDB1iK/B2uuLFFZHGdK47RiUD9WBv6jq8HpvVgyJuenmPrh7rTfQ8oP2Y5WGErORgaCH2GR5jVWuwIDAQAB")));
@@ -89,17 +124,24 @@
                     parameters.add(new BasicNameValuePair("mobileNo", SNEncryptionUtil.encryptRSA(mobileNo, "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCFsOCa6BSV87asJ+8zfe8pZx1jSt53B6DrqS9ocRHYwdaH5VaJWGlFYjMyt2UwFFBQMyQxhyGWzSH4TvOSFAZbotrpGeV7wDW1MBhB2lPmZCYxIBBmZgxHq5dziwx8jQ51Ni4Lj5hqFdNKjhu/IrhQBpYWF9rBinE/muc0lXEQAQIDAQAB")));
                 }
             }
+
+            return true;
         } catch (Exception e) {
             SuningLog.e(this, e);
+            return false;
         }
-
-        return parameters;
     }
 
     @Override
     public SuningNetResult onNetResponse(JSONObject response) {
-        // The success flag is true for every JSON reply; reading what the server decided is left
-        // to LoginCheckResult.
+        // A form that went out without its sign or number did not ask about this number, so the
+        // reply to it is no answer the caller could act on.
+        if (formIncomplete) {
+            return new BasicNetResult(INCOMPLETE_FORM_MESSAGE);
+        }
+
+        // The success flag is true for every other JSON reply; reading what the server decided is
+        // left to LoginCheckResult.
         return new BasicNetResult(true, new LoginCheckResult(response));
     }
 
